The rank badges beside the points bar are built and placed by two copies of the same code, one for the starting layout and one for a level-up. Any change to badge spacing or scale has to be made twice and can drift. The badges should come from one shared layout so both cases always match.

The constructor and the level-up runnable in updateRankData each lay out both badge groups. For the current rank they run new Level(group, rank), place the group to the left of mEmptyBarImage using the scaled level width plus Tools.getScreenPixels(40), then call setScale(mScaleRank) and setWidth with the scaled width. For the next rank they do the same, placed 40 screen pixels past the bar's right end. The two copies are the same apart from indentation and which rank they receive, so a tweak to one is easy to forget in the other, and the level-up badges would then sit somewhere other than the starting ones.

I want one private method that takes the group, the rank and whether the badge goes left or right of the bar. It builds the Level, computes the scaled width once and applies position, scale and width. I am not folding the remove and addActor calls into it. Their handling differs: the constructor adds the groups later in a fixed draw order, and the level-up path leaves the next-rank group detached when there is no next rank. Those stay with the callers. The method only replaces the part that is truly identical.

The scaled width is now computed once, before setScale, rather than read twice. That only matters if Level.getWidth depended on the group's scale, which is probably not the case since it reports the level's own width. The nextRank != null guards stay in both callers, so the top-rank case is unchanged: in the constructor the next group stays empty, and after a level-up it stays removed. A test should check that after a level-up both groups have the same x, scale and width as a freshly built screen whose starting total already reaches that rank.

For example, take a landscape bar at x 150, a level width of 120 and getScreenPixels(40) returning 40. The left badge gets width 0.89 × 120 = 106.8 and x 150 − 106.8 − 40 = 3.2, both today and through the shared method. For a bar 400 wide, the right badge lands at 150 + 400 + 40 = 590 in both versions.

@@ -216,21 +216,13 @@
         
         mScaleRank = 0.89f;
         mActualRankGroup = new Group();
-        Level level = new Level(mActualRankGroup, mActualRank);        
-        //Place the scaled rank graphic to the left of the bar
-        mActualRankGroup.setPosition((mEmptyBarImage.getX() - level.getWidth() * mScaleRank) - Tools.getScreenPixels(40), mEmptyBarImage.getY());
-        mActualRankGroup.setScale(mScaleRank);
-        mActualRankGroup.setWidth(level.getWidth() * mScaleRank);
+        layoutRankGroup(mActualRankGroup, mActualRank, true);
         
         // The next-rank group is created even when there is no next rank, so updateRankData can
         // remove it unconditionally; in that case it stays empty.
         mNextRankGroup = new Group();
-        if(nextRank != null) {
-        	Level level2 = new Level(mNextRankGroup, nextRank);
-        	mNextRankGroup.setPosition((mEmptyBarImage.getX() + mEmptyBarImage.getWidth()) + Tools.getScreenPixels(40), mEmptyBarImage.getY());
-        	mNextRankGroup.setScale(mScaleRank);
-        	mNextRankGroup.setWidth(level2.getWidth() * mScaleRank);
-        }
+        if(nextRank != null)
+        	layoutRankGroup(mNextRankGroup, nextRank, false);
         
         // The label spans half the stage width with right alignment, so the number ends just
         // before the limit label placed half a stage width further right.
@@ -406,6 +398,21 @@
 	}
 
 	/**
+	 * Fills the group with the rank's badge and places it, scaled by mScaleRank, either to the
+	 * left of the empty bar or past its right end.
+	 */
+	private void layoutRankGroup(Group group, Rank rank, boolean leftOfBar) {
+		Level level = new Level(group, rank);
+		float width = level.getWidth() * mScaleRank;
+		//Place the scaled rank graphic beside the bar
+		float x = leftOfBar ? (mEmptyBarImage.getX() - width) - Tools.getScreenPixels(40)
+				: (mEmptyBarImage.getX() + mEmptyBarImage.getWidth()) + Tools.getScreenPixels(40);
+		group.setPosition(x, mEmptyBarImage.getY());
+		group.setScale(mScaleRank);
+		group.setWidth(width);
+	}
+
+	/**
 	 * Posted to the render thread because it rebuilds actors. Recomputes the rank from the
 	 * pre-match total plus the points revealed so far, rebuilds both badges, shows the new limit,
 	 * hides the pre-match fill, announces the level and sets mLevelUp.
@@ -424,21 +431,13 @@
 		        // Each group is detached before Level repopulates it and is added back to the
 		        // stage afterwards.
 		        mActualRankGroup.remove();
-		        Level level = new Level(mActualRankGroup, mActualRank);
-		        
-		        //Place the scaled rank graphic to the left of the bar
-		        mActualRankGroup.setPosition((mEmptyBarImage.getX() - level.getWidth() * mScaleRank) - Tools.getScreenPixels(40), mEmptyBarImage.getY());
-		        mActualRankGroup.setScale(mScaleRank);
-		        mActualRankGroup.setWidth(level.getWidth() * mScaleRank);
+		        layoutRankGroup(mActualRankGroup, mActualRank, true);
 		        
 		        mNextRankGroup.remove();
 		        // At the top rank there is no next rank, so the detached next-rank group is not
 		        // added back and disappears.
 		        if(nextRank != null) {
-		        	Level level2 = new Level(mNextRankGroup, nextRank);
-		        	mNextRankGroup.setPosition((mEmptyBarImage.getX() + mEmptyBarImage.getWidth()) + Tools.getScreenPixels(40), mEmptyBarImage.getY());
-		        	mNextRankGroup.setScale(mScaleRank);
-		        	mNextRankGroup.setWidth(level2.getWidth() * mScaleRank);
+		        	layoutRankGroup(mNextRankGroup, nextRank, false);
 		        	mStage.addActor(mNextRankGroup);
 		        }
 
